Callers of the account sync have no way of learning which items were fetched for the run. The list is stored on the syncer and `performSync` starts at once, so the only hook a caller can supply is `onDone`, which is passed on to the sync itself. A screen that wants to show how many items are about to be synced has nothing to react to. Let a caller optionally be handed the fetched items once they are stored and before the sync starts. Callers that do not ask for this should see no change.

At present the lambda takes a syncer, an `onDone` function and a completion. Once the items have been fetched, it calls `setItems` with the list and then immediately calls `performSync` with a `Callback` built around `onDone`. Nothing between those two calls reaches the caller. The `onDone` function is only handed on inside the `Callback`, so it probably fires when the sync has finished, which is too late for anyone who wants to announce what is about to be synced.

The natural moment for a notification is between `setItems` and `performSync`. By then the syncer already holds the list, so a listener that looks at the syncer should find it consistent with what it was given. If the notification came after `performSync`, it could arrive later than `onDone`, should the sync finish quickly or run synchronously. Calling it first rules that order out.

I could have the lambda call `onDone` early with the list, but that would break its meaning for everyone who passes it today, and the existing comment says plainly that this lambda never invokes `onDone` itself. A separate optional function is cleaner. I make it a constructor parameter called `onItemsFetched`, of type `((List<*>) -> Unit)?`, placed last with a default of null. Kotlin code that constructs the lambda with three arguments therefore still compiles and gets no notification. I use a Kotlin function type so that a caller can pass an ordinary lambda.

The store-and-start step is written out three times: once where the body runs straight through, once after a resume from `setSyncError`, and once after a resume from `fetchItems`. A notification added to only one of them would work or fail depending on which calls happened to suspend, and that would be a nasty bug to track down. So I move the step into one private function, `startSync`, and let all three branches call it with the list. The comment about `onDone` moves there too, because that is now where the `Callback` is built.

The other place that has to change is `create`. It builds the fresh instance that actually runs, so it must pass `onItemsFetched` along. Because the parameter has a default, forgetting it there would still compile, and the listener would silently never be called. The header comment lists what `create` copies, so I update that list and mention the new function as well.

Take a fetch that yields `listOf("a", "b")`. Under the present lines the syncer receives that list, `performSync` starts with `Callback(19, accountSyncer, onDone)`, and the caller hears nothing about the two items. Under the new lines the syncer receives the same list, `onItemsFetched` is called once with it, so a screen can read a size of 2, and then `performSync` starts with the same arguments. With `onItemsFetched` left at null, the safe call does nothing and the two syncer calls follow each other as before.

An empty fetch result is still reported, as an empty list, because the sync is started for it too and "nothing to sync" is useful to know. The listener is an ordinary function and cannot suspend. If it throws, the exception leaves `startSync` before `performSync` is reached, so that sync does not start. I prefer that to swallowing the error, and it only concerns callers who pass a listener. The listener gets the very list that the syncer was given, so it should treat it as read-only.

A test should pin the order `setItems`, listener, `performSync`, and should check that the listener is called exactly once. It needs to cover all three routes: no suspension, suspension in `setSyncError`, and suspension in `fetchItems`. It should start the lambda through `invoke`, so that the copy made by `create` is exercised. One more case should leave the listener out and check that the syncer still gets the same two calls.

@@ -3,9 +3,10 @@
  * fetches the account's items from AccountRepository, stores them on the AccountSyncer and starts
  * performSync with a Callback that wraps onDone. The label field records how far the body got.
  * When a suspending call returns COROUTINE_SUSPENDED and the coroutine is later resumed,
- * invokeSuspend jumps to the step after that call. create copies the captured syncer and onDone
- * into a fresh instance for each run, and invoke builds that instance and starts it with a success
- * Unit result.
+ * invokeSuspend jumps to the step after that call. create copies the captured syncer, onDone and
+ * onItemsFetched into a fresh instance for each run, and invoke builds that instance and starts it
+ * with a success Unit result. If onItemsFetched is set, it receives the fetched items before
+ * performSync starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,7 +22,12 @@
 class AccountSyncFlowLambda(
     val syncer: AccountSyncer,
     val onDone: Function3<Any?, Any?, Any?, Unit>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once per run with the fetched items, after they are stored on the syncer and before
+     * performSync starts; null means that no one is told.
+     */
+    val onItemsFetched: ((List<*>) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started, 1 means suspended in setSyncError and 2 means suspended in fetchItems;
@@ -30,7 +36,12 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AccountSyncFlowLambda(syncer, onDone, completion as Continuation<Any?>) as Continuation<Unit>
+        return AccountSyncFlowLambda(
+            syncer,
+            onDone,
+            completion as Continuation<Any?>,
+            onItemsFetched
+        ) as Continuation<Unit>
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,10 +69,7 @@
                 if (value == singletons) {
                     return singletons
                 }
-                accountSyncer.setItems(value as List<*>)
-                // onDone is only handed on inside the Callback; this lambda never invokes it
-                // itself.
-                accountSyncer.performSync(null, Callback(19, accountSyncer, onDone))
+                startSync(value as List<*>)
                 return Unit
             }
             // Resumed after setSyncError suspended: continues with the same fetch step that branch
@@ -73,18 +81,26 @@
                 if (value == singletons) {
                     return singletons
                 }
-                accountSyncer.setItems(value as List<*>)
-                accountSyncer.performSync(null, Callback(19, accountSyncer, onDone))
+                startSync(value as List<*>)
                 return Unit
             }
             // Resumed after fetchItems suspended: value already holds the fetched list taken from
             // result.
             2 -> {
-                accountSyncer.setItems(value as List<*>)
-                accountSyncer.performSync(null, Callback(19, accountSyncer, onDone))
+                startSync(value as List<*>)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Stores the fetched items on the syncer, reports them to onItemsFetched and starts performSync.
+     * onDone is only handed on inside the Callback; this lambda never invokes it itself.
+     */
+    private fun startSync(items: List<*>) {
+        syncer.setItems(items)
+        onItemsFetched?.invoke(items)
+        syncer.performSync(null, Callback(19, syncer, onDone))
+    }
 }
